On the two-tab station screen, the publish button can end up offering the wrong stage. If the user changes tab while a stage count is still loading, the late answer for the tab they left still shows the button and replaces the stage id, so publishing sends one tab's type with the other tab's stage. An answer that has a positive count but no stage id also shows the button with whatever id was held before. The button should appear, and the stage id change, only on a complete answer for the tab currently shown.

Both count methods do the same thing with a successful answer: they read stageCount, make iv_publish visible if it is above zero, and store stageId in the activity's single field. Neither checks which tab the user is on by then. The requests are asynchronous, and a tab change hides the button and asks the other endpoint without doing anything about a request already under way. The last answer to arrive therefore wins, whichever tab it was meant for.

Here is a concrete case. The user opens the screen on the first tab, where the server will answer with stageCount 3 and stageId 41, and moves to the second tab before that answer lands. The second tab's answer has stageCount 0 and stageId 0, so the button stays hidden, as it should. Then the first answer arrives. Under the present lines the count of 3 makes the button visible and stageId becomes 41, while mType is already 2. Tapping publish sends type 2 together with a stage that belongs to type 1. If the second tab had a stage of its own, its id would simply be overwritten.

The cause is that an answer carries no memory of the tab it was requested for. The smallest cure is to give each request the type it serves and compare that with mType when the answer arrives. In the example the late answer has type 1 and mType is 2, so it returns before touching the button or the id. The state left by the second tab's own answer stands: button hidden, stageId 0.

I considered cancelling the outstanding request on a tab change. That depends on what the HTTP helper offers, and even then an answer could already be on its way to the callback. Keeping a separate stage id per tab would stop the ids mixing, but a late answer could still reveal the button on a tab whose count is zero. Checking on arrival covers both effects with one condition. A request counter would be stricter, but the type is enough here: after going from the first tab to the second and back, an early answer for the first tab still describes the tab on screen.

There is a second, smaller way to get a mismatched id. The button is made visible before stageId is read. Suppose the field holds 41 from the first tab and the second tab's answer has stageCount 2 but no stageId. Today the button appears, getInt throws a JSONException, and 41 stays in place behind a visible button. If stageId is read first, the same exception is caught before the button is touched, so it remains hidden. A complete answer gives the same outcome in either order.

The two methods differ only in their endpoint, and now in their type as well. Writing the check and the new order twice would invite the copies to drift, so I want one private method that takes the endpoint and the type, with both existing methods delegating to it. Their names and empty parameter lists stay, so the places that call them need no change. The endpoint strings, the empty parameters, the handling of a status other than "succ" and the silent onFail all stay as they are. The type parameter has to be final because the anonymous callback reads it.

Three comments would become untrue and need mending: the class description speaks of the last stageId received, the field comment of whichever response arrived last, and the publish listener's comment of the latest count response. Each should now speak of accepted answers. HomepageFragment only opens this activity with an intent, so nothing changes for it.

A test should hold back the first tab's answer, switch to the second, deliver the second and then the first, and check that the button and the published id still follow the second. The mirror case, from second to first, deserves the same check. Another should deliver a positive count without stageId and expect the button to stay hidden. An ordinary answer with no tab change must still show the button and pass on its id. The comparison assumes mType is set before each request starts and that callbacks run on the main thread, which is probably so since they already touch views.

@@ -3,8 +3,8 @@
  * server reports a stage count above zero for the current tab. The intent extra "intent_type"
  * picks the starting tab. A tab click, or a swipe that changes the page, recolours the tabs and
  * sets mType (1 or 2). It then hides the publish button and asks one of two endpoints for the
- * count and a stageId. The publish button passes mType and the last stageId received on to
- * PublishActivity.
+ * count and a stageId. An answer for a tab that is no longer shown is dropped. The publish
+ * button passes mType and the last stageId accepted on to PublishActivity.
  */
 package com.hr.sxzx.yizhan.v;
 
@@ -51,8 +51,8 @@
     private String newShixiong = "";
     private String newXueyuan = "";
     /**
-     * Stays 0 until a count request succeeds, then holds the stageId from whichever response
-     * arrived last.
+     * Stays 0 until a count response is accepted, then holds the stageId from the latest response
+     * that matched the tab shown when it arrived.
      */
     private int stageId = 0;
     private List<String> tabLists = new ArrayList<>();
@@ -116,8 +116,8 @@
                 finish();
             }
         });
-        // Sends the type of the current tab and the stageId from the latest count response;
-        // stageId stays 0 if no count request has succeeded.
+        // Sends the type of the current tab and the stageId from the latest accepted count
+        // response; stageId stays 0 if none has been accepted.
         iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,25 +201,34 @@
         }
     }
 
-    /**
-     * Any response whose status is not "succ" changes nothing. When it is "succ", stageId is
-     * always overwritten, but the button is shown only for a count above zero. A malformed or
-     * incomplete "data" object is caught as a JSONException, and failures are ignored.
-     */
     private void getMyStageCount() {
+        requestStageCount("stage/myCountStageActivity", 1);
+    }
+
+    /**
+     * Any response whose status is not "succ", or that arrives while mType differs from the given
+     * type, changes nothing. Otherwise stageId is overwritten first, and then the button is shown
+     * if the count is above zero. A malformed or incomplete "data" object is caught as a
+     * JSONException and leaves the button as it was, and failures are ignored.
+     */
+    private void requestStageCount(String url, final int type) {
         HttpParams params = new HttpParams();
-        HttpUtils.requestNewPost("stage/myCountStageActivity", params, this, new IResponse() {
+        HttpUtils.requestNewPost(url, params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
+                // The user may have moved to the other tab while this request was running.
+                if (mType != type) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         int stageCount = dataObject.getInt("stageCount");
+                        stageId = dataObject.getInt("stageId");
                         if (stageCount > 0) {
                             iv_publish.setVisibility(View.VISIBLE);
                         }
-                        stageId = dataObject.getInt("stageId");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,29 +246,6 @@
      * Same handling as getMyStageCount, but for the school endpoint used by the second tab.
      */
     private void getMySchoolStageCount() {
-        HttpParams params = new HttpParams();
-        HttpUtils.requestNewPost("stage/school/myCountStageActivity", params, this, new IResponse() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        int stageCount = dataObject.getInt("stageCount");
-                        if (stageCount > 0) {
-                            iv_publish.setVisibility(View.VISIBLE);
-                        }
-                        stageId = dataObject.getInt("stageId");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable, String msg) {
-
-            }
-        });
+        requestStageCount("stage/school/myCountStageActivity", 2);
     }
 }
